Two long test methods each walk through several unrelated screens: the status and certification flow, then personal experience, teaching styles and the income account. The first failing assertion hides everything after it. A broken ID-card screen, for example, means the certificate list and form are never checked. Some paths are also never exercised: opening the experience editor with existing text, and sending a single grid-chosen teaching style. Each screen's behaviour should be checked on its own, and those missing cases covered. The early refusals should also state plainly that they send no request.

Right now the first test method starts on the account status screen, checks the pending text and the two badges, and taps three rows. It then carries on into the certification screen, the ID-card editor, the certificate list and the certificate detail. The third method does something similar. In one body it covers the blank experience editor, the teaching-style grid and two rounds of the bank-account form. Both methods are long, and the screens they touch share nothing except the navigation that leads to them.

Because JUnit stops a method at its first failed assertion, this layout hides problems. Suppose the ID-card screen stops finishing. Then `host.runUntil(idcard::isFinishing, 5000)` fails, and the certificate list, its row click, the detail screen texts and the publish button never run. On the other side, a faction mistake stops the income-account checks. Each run reports only the first broken screen, not the full set.

I want each screen's behaviour checked separately, so I am splitting the methods along the screen boundaries. The first method keeps the status screen and the certification details, which covers the badges, the row intents, the name, duration and styles, the duration toast and the experience extra. The ID-card editor and the certificate list each move to their own method. The third method splits into the blank experience editor, the teaching styles, and the income account.

The certification screen can only be reached by tapping `authen_set_row` on the status screen and starting the intent that `host.nextStarted()` hands back. I do not want to guess at a direct class for it, since the file never names one. So I am adding a small private helper that opens `AccountFinishActivity` and waits for "待审核". It then taps the certification row, starts the next intent and waits until "林静" is shown, and returns that activity. The ID-card method and the certificate method both begin with it. The first method keeps its own inline navigation, because it also clicks the personal-info and card rows before the certification row. Those clicks queue their own started intents, and the order in which it reads them matters there.

I considered keeping one long method and adding sub-assertions with better messages, but that does not help. The problem is that later checks never execute, not that the failures are hard to read. I also considered sharing setup in the `@Before` method. That does not fit either, because only two of the new methods need the certification screen and the rest open different screens directly. A helper that callers choose to use keeps `setUp` as it is: copying the teacher data, starting the stub server and setting the signed-in user.

Once the split is done, some existing checks can be made sharper. For the ID card, the comment already says an empty field "is refused before any request goes out", but the code only checks the toast. If an empty submit did send a request, the only sign would come later, and indirectly. Assuming `ExampleData.sent` returns requests in the order they were sent, the first recorded request would carry an empty `idCard`, and `get(0).param("idCard")` would fail with a confusing mismatch against "110101199001011234". So right after the "请输入身份证号" toast I will assert that `/updateTeacherIdCard` has nothing recorded. After the screen finishes I will assert exactly one request before reading its parameter. Together these say "one refusal, then one send" directly.

The blank experience editor gets the same treatment. After the "个人经历不可为空" toast I assert that `/addExperienceContant` is still empty. After the editor finishes I assert the count is one before checking that `experience` is "五年教学". The counter check stays as it is: "五年教学" has four characters, so the text "4/500" must appear.

The experience editor has a path no test runs. The existing comment says that an empty `experience_content` extra makes the editor open blank. That implies the editor shows the text it receives, and the certification screen really does pass the stored "十年练习，五年教学" through that extra, as the first method checks. So I am adding a method that starts the editor with that text. It checks that `add_personal_experience_content_edittext` holds it, submits without typing, waits for the screen to finish, and expects exactly one request whose `experience` parameter is "十年练习，五年教学". Today a teacher who opens the editor and saves it unchanged goes untested. Under the new method, that path has to send the full nine-character text and not an empty string.

The teaching styles also have an untested case. The existing check taps grid item 2 and types "空中瑜伽", and the comment says the two join with 、 with the grid choice first, giving "阴瑜伽、空中瑜伽". Nothing checks what happens when the extra-style field stays empty. A careless join could send "阴瑜伽、" with a trailing separator. The new method taps the same item, leaves `other_input` untouched, submits, waits for the screen to finish, and expects `faction` to be exactly "阴瑜伽". It repeats the wait for "艾扬格", because the grid is only filled once the style reply has been handled.

I am leaving the income-account part whole as its own method, not splitting it further. Its second half depends on the first. The statement that the request count "stays at one" only means something after the first unchanged submit has sent "6225000000001234". `AppHost.answer` then replaces the stored reply so the form reads `submitAble` 0, and the second form must refuse with "您已提交过哦，如需更改请联系客服~". Splitting those apart would turn the check into a count of zero, and it would no longer test the transition from one submit to the refusal. Only the method name changes, plus the fact that it now starts directly with `open(TeacherCardSetActivity.class)`.

The certificate method keeps all its existing assertions in their old order: "垫上普拉提" in the list, the row click through `performItemClick`, then "200小时教培", "浙江省 杭州市" and "2022-01-01" on the detail screen. Publishing still goes through `button_publish` on the list screen. The comment that the list can still be clicked after the detail screen was started stays true, because the method still starts the detail screen before clicking publish. The ID-card method likewise keeps "输入身份证", the empty-field toast, typing into `input_name`, and the wait for the screen to finish.

A few edge cases. Each test gets a fresh temporary folder and a fresh stub server from `setUp`, so request counts start at zero in every method. That is what makes the new `isEmpty` and `assertEquals(1, ...)` checks meaningful on their own. It also means the bank-reply replacement made in the income method cannot leak into the other methods. Lambdas passed to `host.runUntil` capture only locals that are never reassigned, so they stay effectively final inside the helper as well. The helper is declared `throws Exception` like `open`, which it calls.

Finally, the names. The first method's old name mentions certificates and the ID card, which it will no longer cover, so I am renaming it to describe the status-to-certification-details path. The others get names that describe their own screen. No other file refers to these test names. The class-level comments still describe the suite as a whole and remain accurate, and nothing outside this test class changes.

@@ -89,8 +89,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theStatusLeadsToCertificationWhoseCertificatesAndIdCardAreKept() throws Exception {
+    /**
+     * Opens the status screen, waits for its reply, and starts the certification screen from its
+     * row, returning once the stored teacher name is shown there.
+     */
+    private Activity openCertification() throws Exception {
+        Activity finish = open(AccountFinishActivity.class);
+        assertTrue(host.runUntil(() -> AppHost.viewWithText(finish, "待审核") != null, 5000));
+        finish.findViewById(R.id.authen_set_row).performClick();
+        Activity authen = host.start(host.nextStarted());
+        assertTrue(host.runUntil(() -> AppHost.viewWithText(authen, "林静") != null, 5000));
+        return authen;
+    }
+
+    @Test
+    public void theStatusLeadsToCertificationDetails() throws Exception {
         Activity finish = open(AccountFinishActivity.class);
         // The status text appears once the account status reply is handled. At that point the
         // base-data badge is shown, and the income badge is hidden while keeping its layout space.
@@ -115,19 +128,30 @@
         authen.findViewById(R.id.experience_text).performClick();
         // The experience editor receives the current text through the experience_content extra.
         assertEquals("十年练习，五年教学", host.nextStarted().getStringExtra("experience_content"));
+    }
+
+    @Test
+    public void theIdCardIsRefusedWhenEmptyAndSentOnceWhenTyped() throws Exception {
+        Activity authen = openCertification();
         authen.findViewById(R.id.idcard_text).performClick();
         Activity idcard = host.start(host.nextStarted());
         assertNotNull(AppHost.viewWithText(idcard, "输入身份证"));
         // Completing with an empty field is refused before any request goes out.
         idcard.findViewById(R.id.btn_complete).performClick();
         assertTrue(ShadowToast.showedToast("请输入身份证号"));
+        assertTrue(ExampleData.sent(server, "/updateTeacherIdCard").isEmpty());
         // The ID number goes into the field with id input_name and is sent as the idCard
         // parameter; the screen finishes once that is done.
         type(idcard, R.id.input_name, "110101199001011234");
         idcard.findViewById(R.id.btn_complete).performClick();
         assertTrue(host.runUntil(idcard::isFinishing, 5000));
+        assertEquals(1, ExampleData.sent(server, "/updateTeacherIdCard").size());
         assertEquals("110101199001011234", ExampleData.sent(server, "/updateTeacherIdCard").get(0).param("idCard"));
-
+    }
+
+    @Test
+    public void certificatesAreListedWithTheirDetailsAndANewOneCanBeStarted() throws Exception {
+        Activity authen = openCertification();
         authen.findViewById(R.id.certificate_text).performClick();
         Activity list = host.start(host.nextStarted());
         assertTrue(host.runUntil(() -> AppHost.viewWithText(list, "垫上普拉提") != null, 5000));
@@ -183,19 +207,39 @@
     }
 
     @Test
-    public void experienceFactionsAndIncomeAccountAreSavedAndASubmittedAccountIsKept() throws Exception {
+    public void anEmptyExperienceIsRefusedAndATypedOneIsSent() throws Exception {
         // Started with an empty experience_content extra, so the editor opens blank.
         Activity exp = host.start(new Intent(RuntimeEnvironment.getApplication(), TeacherPersonExperienceAddActivity.class)
                 .putExtra("experience_content", ""));
         exp.findViewById(R.id.add_personal_experience_submit_button).performClick();
         assertTrue(ShadowToast.showedToast("个人经历不可为空"));
+        // The refusal comes before any request goes out.
+        assertTrue(ExampleData.sent(server, "/addExperienceContant").isEmpty());
         type(exp, R.id.add_personal_experience_content_edittext, "五年教学");
         // The counter shows characters out of 500: 五年教学 has four, giving "4/500".
         assertNotNull(AppHost.viewWithText(exp, "4/500"));
         exp.findViewById(R.id.add_personal_experience_submit_button).performClick();
         assertTrue(host.runUntil(exp::isFinishing, 5000));
+        assertEquals(1, ExampleData.sent(server, "/addExperienceContant").size());
         assertEquals("五年教学", ExampleData.sent(server, "/addExperienceContant").get(0).param("experience"));
-
+    }
+
+    @Test
+    public void anExistingExperienceIsShownAndSentUnchanged() throws Exception {
+        // Started with the stored text as the experience_content extra, so the editor opens with
+        // it and submitting without typing sends it as it stands.
+        Activity exp = host.start(new Intent(RuntimeEnvironment.getApplication(), TeacherPersonExperienceAddActivity.class)
+                .putExtra("experience_content", "十年练习，五年教学"));
+        assertEquals("十年练习，五年教学",
+                ((EditText) exp.findViewById(R.id.add_personal_experience_content_edittext)).getText().toString());
+        exp.findViewById(R.id.add_personal_experience_submit_button).performClick();
+        assertTrue(host.runUntil(exp::isFinishing, 5000));
+        assertEquals(1, ExampleData.sent(server, "/addExperienceContant").size());
+        assertEquals("十年练习，五年教学", ExampleData.sent(server, "/addExperienceContant").get(0).param("experience"));
+    }
+
+    @Test
+    public void factionsJoinTheGridChoiceAndTheTypedStyle() throws Exception {
         Activity factions = open(TeacherCanTeachCourseActivity1.class);
         assertTrue(host.runUntil(() -> AppHost.viewWithText(factions, "艾扬格") != null, 5000));
         GridView grid = factions.findViewById(R.id.course_grid);
@@ -206,7 +250,24 @@
         factions.findViewById(R.id.submit_btn).performClick();
         assertTrue(host.runUntil(factions::isFinishing, 5000));
         assertEquals("阴瑜伽、空中瑜伽", ExampleData.sent(server, "/updateFactions").get(0).param("faction"));
-
+    }
+
+    @Test
+    public void aGridChoiceAloneIsSentAsTheFaction() throws Exception {
+        Activity factions = open(TeacherCanTeachCourseActivity1.class);
+        assertTrue(host.runUntil(() -> AppHost.viewWithText(factions, "艾扬格") != null, 5000));
+        GridView grid = factions.findViewById(R.id.course_grid);
+        // With the extra-style field left empty, the sent faction is the grid choice alone, with
+        // no 、 after it.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        factions.findViewById(R.id.submit_btn).performClick();
+        assertTrue(host.runUntil(factions::isFinishing, 5000));
+        assertEquals(1, ExampleData.sent(server, "/updateFactions").size());
+        assertEquals("阴瑜伽", ExampleData.sent(server, "/updateFactions").get(0).param("faction"));
+    }
+
+    @Test
+    public void theIncomeAccountIsSavedAndASubmittedAccountIsKept() throws Exception {
         Activity card = open(TeacherCardSetActivity.class);
         // The bank name filling in marks the stored account as loaded; submitting it unchanged
         // sends the loaded account number.
